The file listing tests only ever search with the recursive flag turned on, and only one folder deep. Nothing checks that turning recursion off keeps the search at the top level, or that recursion goes deeper than the first subfolder. Add cases that pin down both sides of the recursive flag, so a regression in either direction fails a test.

The listing test builds a small tree under the shadow external storage: a root folder named scan, one subfolder sub holding A.JPG, and b.txt at the top. It then calls FileUtils.listFiles with a filter that accepts the "jpg" type and with the recursive flag set to true. It checks that A.JPG comes back, and that a missing root gives an empty, mutable list. The flag is therefore tested with only one value and at only one depth. A listFiles that ignored the flag and always recursed would pass. So would one that recursed exactly one level and stopped there.

I want the flag exercised in both states. The cheapest place for the false case is the existing test, because its tree already separates the two outcomes. With the "jpg" filter and recursive false, the only image sits in sub/, so the result should be empty. With a "txt" filter and recursive false, b.txt sits at the top and should be the single result, and its name should read back as "b.txt". I filter by type rather than passing f -> true. I don't know whether listFiles hands directories such as sub to the filter and keeps them, and a type filter avoids depending on that. For the directory itself getFileType probably yields no "jpg" or "txt", so it is simply rejected.

Depth needs its own tree, so I add a separate test with its own root, deep. It holds three images: top.jpg at the root, a/mid.jpg one level down, and a/b/low.jpg two levels down. This keeps with the file's rule that every test uses its own files. With recursive true and the "jpg" filter, today's expectation is three results, and low.jpg must be among them. That is the case a one-level recursion would miss, because it would give two. With recursive false on the same tree, only top.jpg should come back, a count of 1.

I avoid assuming any ordering of the returned list. Where I check names for the recursive call, I collect them and test membership. Where the list should hold exactly one element, reading index 0 is safe. The existing assertions stay untouched, including the A.JPG case-insensitivity check and the missing-root check. The new ones only add coverage. The class comment already names recursive file listing as a topic, so it stays accurate.

Nothing outside the test changes. The calls stay with FileUtils.listFiles, getFileType and getFileName, used exactly as the file already uses them. The only other helpers are ArrayList, List, File, Files and Environment, which are already imported. The billing-related test and the crypto test are left alone.

@@ -126,10 +126,39 @@
         List<File> images = FileUtils.listFiles(root.getPath(), f -> "jpg".equals(FileUtils.getFileType(f)), true);
         assertEquals(1, images.size());
         assertEquals("A.JPG", FileUtils.getFileName(images.get(0).getPath()));
+        // Without the recursive flag only the top level is searched: A.JPG in sub/ stays out of
+        // reach, while b.txt beside it is found.
+        List<File> topJpg = FileUtils.listFiles(root.getPath(), f -> "jpg".equals(FileUtils.getFileType(f)), false);
+        assertTrue(topJpg.isEmpty());
+        List<File> topTxt = FileUtils.listFiles(root.getPath(), f -> "txt".equals(FileUtils.getFileType(f)), false);
+        assertEquals(1, topTxt.size());
+        assertEquals("b.txt", FileUtils.getFileName(topTxt.get(0).getPath()));
         // A missing root yields an empty, mutable list rather than null or an exception, which
         // addAll proves.
         List<File> none = FileUtils.listFiles(root.getPath() + "/missing", f -> true, true);
         none.addAll(images);
         assertEquals(1, none.size());
     }
+
+    @Test
+    public void listFilesRecursionReachesEveryLevel() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "deep");
+        new File(root, "a/b").mkdirs();
+        Files.write(new File(root, "top.jpg").toPath(), new byte[]{1});
+        Files.write(new File(root, "a/mid.jpg").toPath(), new byte[]{1});
+        Files.write(new File(root, "a/b/low.jpg").toPath(), new byte[]{1});
+
+        // Recursion follows every nested level, not only the first, so all three images appear,
+        // including low.jpg two folders down; without it only top.jpg does.
+        List<File> all = FileUtils.listFiles(root.getPath(), f -> "jpg".equals(FileUtils.getFileType(f)), true);
+        assertEquals(3, all.size());
+        List<String> names = new ArrayList<>();
+        for (File f : all) {
+            names.add(FileUtils.getFileName(f.getPath()));
+        }
+        assertTrue(names.contains("low.jpg"));
+        List<File> top = FileUtils.listFiles(root.getPath(), f -> "jpg".equals(FileUtils.getFileType(f)), false);
+        assertEquals(1, top.size());
+        assertEquals("top.jpg", FileUtils.getFileName(top.get(0).getPath()));
+    }
 }
